The three tests of the supervisor tab host each spell out the same setup by hand. Each one signs in with the same phone literal and opens the host by intent. Two of them also repeat the start-and-stop of the stand-in server. Switching tabs is written as a raw click plus settle, or a click plus a fragment commit, every time. A fourth case would have to copy all of this again, and the phone number or the offline setup could drift between tests. The setup and tab switching should each be written once, with every existing step, its order and every check kept.

The tests share a lot of setup. The phone "996700000102" is written three times, each time with the role "supervisor". The host is opened three times as open(new Intent(app, MainSupervisor.class)), and the third test casts that result to AppCompatActivity so it can reach the fragment manager. The second and third tests both sign in, run StandinServer.start().stop(), and then open the host. Only the second test explains in a comment what that pair of calls is for, even though the third relies on exactly the same no-connection state.

Tab switching is the other repeated pattern. The first test and the loop in the second both click a bottom navigation item and then call settle(). The third test clicks an item and then calls getSupportFragmentManager().executePendingTransactions() right away, and it does this twice. These are really two operations. One switches a tab and lets everything run. The other switches a tab and commits the fragment change at once, so that nothing queued gets to finish first.

I plan to name each step once in small private helpers inside the test class. A constant holds the supervisor's phone, and signInAsSupervisor() wraps signInToMain with that constant and the role. openTabHost() opens the host and returns it as AppCompatActivity. openTabHostWithNoConnection() signs in, starts and stops the stand-in server, and opens the host. The explanatory comment moves onto that helper, so it now covers both tests that use it. selectTab(main, tab) clicks and settles, and selectTabAtOnce(main, tab) clicks and executes pending transactions without settling.

I considered moving all of this into ScreenTest, but that base class serves other screens, and these helpers only make sense for the supervisor host. The menu-and-dialog sync in the first test is used only once, so I leave it inline with its comment. Pulling it out would hide the detail the first test exists to show.

The order of calls has to stay exactly as it is. In the third test, RxJavaPlugins.setErrorHandler must still run before the sign-in, so that any error raised during startup is collected. That call stays in the test body, ahead of openTabHostWithNoConnection(). Inside that helper the order is still sign-in, then server start and stop, then open, as in both current tests. The first test still signs in, runs the menu upload, clicks the dialog button and settles, all before opening the host. Its comment that both steps are settled before MainSupervisor is opened stays true.

For the third test, the point of the comment about committing the fragment switch at once is that settle() must not run between the two switches. selectTabAtOnce does not call settle(), so the sequence stays click tasks, commit, click home, commit, and only then settle(). That matches the current lines exactly, and the comment stays next to the two calls it explains.

Here is a worked example. In the second test's first loop pass today, the code runs main.findViewById(R.id.bottom_nav_routes_supervisor).performClick(), then settle(), then opens the search and types "ай". With the helpers it runs selectTab(main, R.id.bottom_nav_routes_supervisor), which does the same click and the same settle, followed by the same search steps, and the assertion still compares "ай" with the field's text. In the third test, the old line signInToMain("996700000102", "supervisor") followed by the server pair and the cast open becomes the single call openTabHostWithNoConnection(). That call passes the same phone, role and intent and returns the same AppCompatActivity.

The cast to AppCompatActivity in openTabHost already happens in the third test, so MainSupervisor is probably an AppCompatActivity. Now the first two tests also get that type. That is harmless, because they only call findViewById and pass main to nextScreen, which probably takes any Activity. selectTab takes a plain Activity so it stays general. selectTabAtOnce needs AppCompatActivity for the fragment manager.

No assertion changes. The first test still checks that the outlets list has items and that idResponsibleForCurrRoute is 103. The second still reads back the typed text in both tabs. The third still compares the collected crashes with an empty list. The @After reset of RxJavaPlugins stays as the first method, and the helpers go right after it so that readers meet them before the tests.

One behaviour worth protecting is that openTabHostWithNoConnection never settles before returning, just as the current tests open the host straight after stopping the server. If selectTabAtOnce did settle, the third test could let the failing agent request end before the tasks tab is replaced by home, and it would no longer test what its name says.

@@ -29,6 +29,8 @@
 /** The legacy supervisor tab host, started by the host after the supervisor's sync: the routes tab lists the agents and opens an agent's outlets. */
 public class MainSupervisorTest extends ScreenTest {
 
+    private static final String SUPERVISOR_PHONE = "996700000102";
+
     /**
      * Resets the error handler set by the last test so it does not carry into other tests.
      */
@@ -37,18 +39,49 @@
         RxJavaPlugins.reset();
     }
 
+    /** Signs the supervisor in and returns the home screen it lands on. */
+    private Activity signInAsSupervisor() {
+        return signInToMain(SUPERVISOR_PHONE, "supervisor");
+    }
+
+    /** Opens the tab host by intent, as the host does after the supervisor's sync. */
+    private AppCompatActivity openTabHost() {
+        return (AppCompatActivity) open(new Intent(app, MainSupervisor.class));
+    }
+
+    /**
+     * Signs in and opens the tab host with no server answering. Starting StandinServer and
+     * stopping it at once sets up the no-connection case, before the host is opened.
+     */
+    private AppCompatActivity openTabHostWithNoConnection() {
+        signInAsSupervisor();
+        StandinServer.start().stop();
+        return openTabHost();
+    }
+
+    /** Taps a bottom navigation tab and lets the switch and its requests finish. */
+    private void selectTab(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        settle();
+    }
+
+    /** Taps a bottom navigation tab and commits the fragment switch at once, without settling. */
+    private void selectTabAtOnce(AppCompatActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void routesTabOpensTheAgentsOutlets() {
-        Activity home = signInToMain("996700000102", "supervisor");
+        Activity home = signInAsSupervisor();
         shadowOf(home).clickMenuItem(R.id.menu_super_home_upload_dates);
         settle();
         // The upload from the menu opens a dialog, and its ready button starts the download; both
         // steps are settled before MainSupervisor is opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_is_ready_btn).performClick();
         settle();
-        Activity main = open(new Intent(app, MainSupervisor.class));
-        main.findViewById(R.id.bottom_nav_routes_supervisor).performClick();
-        settle();
+        AppCompatActivity main = openTabHost();
+        selectTab(main, R.id.bottom_nav_routes_supervisor);
         RecyclerView agents = main.findViewById(R.id.list_supervisor_routes_fragment);
         agents.getChildAt(0).performClick();
         settle();
@@ -63,16 +96,11 @@
 
     @Test
     public void searchingTheAgentsWithNoConnectionKeepsTheTabsOpen() {
-        signInToMain("996700000102", "supervisor");
-        // Starting StandinServer and stopping it at once sets up the no-connection case named by
-        // the test, before the host is opened.
-        StandinServer.start().stop();
-        Activity main = open(new Intent(app, MainSupervisor.class));
+        AppCompatActivity main = openTabHostWithNoConnection();
         // Each of the two tabs gets the same steps: open its search, type "ай" and read the text
         // back, which must succeed without a server answering.
         for (int tab : new int[]{R.id.bottom_nav_routes_supervisor, R.id.bottom_nav_tasks_supervisor}) {
-            main.findViewById(tab).performClick();
-            settle();
+            selectTab(main, tab);
             main.findViewById(R.id.iv_search_with_title_btn_to_search).performClick();
             EditText search = main.findViewById(R.id.ed_toolbar_search_with_title_search);
             search.setText("ай");
@@ -85,15 +113,11 @@
     public void leavingTheTasksTabBeforeTheAgentsFailDoesNotCrash() {
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        signInToMain("996700000102", "supervisor");
-        StandinServer.start().stop();
-        AppCompatActivity main = (AppCompatActivity) open(new Intent(app, MainSupervisor.class));
-        main.findViewById(R.id.bottom_nav_tasks_supervisor).performClick();
+        AppCompatActivity main = openTabHostWithNoConnection();
         // Committing the fragment switch at once means the tasks tab is already replaced by home
         // before settle lets its failing agent request end.
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.findViewById(R.id.bottom_nav_home_supervisor).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
+        selectTabAtOnce(main, R.id.bottom_nav_tasks_supervisor);
+        selectTabAtOnce(main, R.id.bottom_nav_home_supervisor);
         settle();
 
         assertEquals(new ArrayList<Throwable>(), crashes);
